When enrollment fails inside the presenter, the error handed back to the calling app does not say where it went wrong. Every preparation failure produces the same "prepareDataInBackground failed" text and drops the exception behind it. Request and completion failures use one fixed sentence each, whichever step broke. An integrator cannot tell a missing app PNS from a bad server key or a failed storage write. Keep the existing texts and error status, but have each of these errors, and the completion log entry, also name the step reached, and pass preparation's exception to failure handling.

The presenter creates error data of its own in three situations: preparation reports failure, building or sending the prepare request throws, and finishing the enrollment throws. Each uses a fixed text. That text tells the calling app which of the three broad phases broke, but not which operation inside it, and each phase contains several operations that fail for quite different reasons.

Preparation is the worst case. The listener in performEnroll receives only a boolean, so when it is false the code creates a PSA_ERROR with "prepareDataInBackground failed" and calls onFailed with null as the cause. onPrepareData is declared to throw Exception, and it does real work: it checks the input, derives ids from the device, restores a public key and assembles the request data. Whatever it throws never reaches the listener, so the useful part of the failure is lost exactly where the error is created.

There are two gaps, then: the exception is not carried across to the listener, and nothing records how far the attempt got. Keeping the exception alone would help failure handling, but the text in the returned intent would still be the same for every cause. Recording progress alone would improve the text but leave onFailed with null. I want both, and they are small enough to share one design.

For progress I use a private enum, EnrollmentStage, with a short readable description per constant, and one field holding the current stage. The code sets the stage just before it begins each operation, so whenever something throws, the field names the operation that was under way. A single helper, describeFailure, appends the description to the existing sentence, which keeps the format identical in all three places.

The alternative the code suggests is a try and catch around every operation, each with its own message. That would bury a straight sequence under error handling, and it would miss the case where the listener reports failure without onPrepareData having thrown. A stage marker covers that case too. If preparation never reaches our code, the message says it was not started; if our part ran to the end, it says preparation finished. Either one points away from this class's own steps.

To hold on to the exception, onPrepareData becomes a thin wrapper around the existing body, now in prepareEnrollmentData. It stores the exception and rethrows the same object, so whoever calls onPrepareData still sees the same exception as today. I deliberately do not report the error from inside that catch. The listener already owns the reporting, and doing it twice would close the screen twice.

Threading matters here. As the method name says, preparation runs in the background, while the listener probably runs on another thread. Both new fields are written during preparation and read afterwards by the failure path, so I make them volatile. There is no compound update on either of them, so no lock is needed.

performEnroll is public, so it can be called more than once on the same presenter. It therefore resets the stage and forgets the earlier exception before starting preparation. Without that, a second attempt that fails without an exception of its own would be blamed on the first one's cause. Resetting at the start is simpler than clearing after the value is read, because it holds whichever way the previous attempt ended.

Take enroll data whose app PNS is null. Today the null check throws an IllegalStateException, and assuming the base class turns that into a false result, the listener creates the text "prepareDataInBackground failed" and passes a null cause. With the change, the status is still PSA_ERROR, the text becomes "prepareDataInBackground failed [stage: checking app PNS]", and onFailed receives that IllegalStateException. A public key that cannot be restored gives the same opening words but ends in "[stage: restoring server public key]".

Now take a successful response where putAppPNS throws during finishing. Today both the error intent and the log entry carry only "Enrollment has been completed unsuccessful." With the change both read "Enrollment has been completed unsuccessful. [stage: saving app PNS]". Because the writes happen in a fixed order, that also tells the reader that the registration data write had already returned and the external id write had not begun. This is why I give the three writes separate stages instead of one for saving as a whole.

The request phase gets two stages, one for building the parameters and wrapper and one for handing them to performRequest. Only exceptions caught in that method gain the suffix. Errors that come into onFailed or completeDexUnsuccessfully ready-made keep their text, because this class did not write it, and by then the stage would add little to what such an error probably already says.

Within finishEnrollment the order of work stays as it is: save first, then convert to an intent. The result stage is set after saving on the successful path, and before converting the error on the other. EnrollmentFragmentPresenter calls finishEnrollment(true, null), and that call still compiles and takes the same successful path, since the stage is only ever read when a failure is described. I leave the existing handling of a missing enrollResultData alone, as it is a separate question.

One visible consequence is that anyone comparing the error text for exact equality will stop matching. I keep the old sentence intact at the front, so a prefix check still works, and the status used for preparation failures does not move. The other consequence is that the base onFailed now receives a real exception for preparation failures. The request path already passes one, so it should cope, but it is worth confirming that it does nothing undesirable with it.

Tests should pin down the text and the cause together. For preparation, a case with missing enroll data, one with a missing app PNS and one with an unreadable key should each yield a different stage and the thrown exception itself. A listener called with false without onPrepareData having run should yield a null cause and the not-started stage. A second performEnroll after a failure should show nothing of the first. For finishing, a storage stub that throws on each write in turn should give three distinct stages, and a clean run should return the same success intent as before.

@@ -71,6 +71,18 @@
     private SpaEnrollData enrollData;
     private FontFamily fontFamily;
 
+    /**
+     * The step the current attempt has reached. Preparation moves it forward in the background and
+     * the failure paths read it afterwards, hence volatile.
+     */
+    private volatile EnrollmentStage stage = EnrollmentStage.NOT_STARTED;
+
+    /**
+     * The exception that stopped onPrepareData, or null if it has not thrown in this attempt. The
+     * completion listener gets only a boolean, so the exception is handed over here.
+     */
+    private volatile Exception prepareFailure;
+
     BaseEnrollmentFragmentPresenter(SecureStorage secureStorage,
                                     HttpClient httpClient,
                                     Logger logger,
@@ -88,6 +100,7 @@
 
     private void sendPrepareEnrollmentRequest() {
         try {
+            stage = EnrollmentStage.BUILDING_REQUEST;
             RequestParams requestParams = null;
             ClientActionRequestWrapper requestWrapper = null;
             if (requestDataFactory != null) {
@@ -96,11 +109,13 @@
                 requestParams = requestDataFactory.generateRequestParams(ClientActionType.PREPARE_ENROLLMENT);
                 requestWrapper = requestDataFactory.createActionRequestWrapperEnroll(requestParams);
             }
+
+            stage = EnrollmentStage.SENDING_REQUEST;
             performRequest(requestParams, requestWrapper);
         } catch (Exception e) {
-            // Any exception while building or sending the request becomes error data, and onFailed
-            // then closes the screen as failed.
-            onFailed(PsaErrorFactory.create(e, "Prepare enrollment request failed."), e);
+            // Any exception while building or sending the request becomes error data that names the
+            // stage, and onFailed then closes the screen as failed.
+            onFailed(PsaErrorFactory.create(e, describeFailure("Prepare enrollment request failed.")), e);
         }
     }
 
@@ -111,6 +126,8 @@
     }
 
     private void saveEnrollmentData() {
+        // Each write has its own stage, so a failure tells which values were already stored.
+        stage = EnrollmentStage.SAVING_REGISTRATION;
         SecureStorage secureStorage = getSecureStorage();
 
         RegistrationData registrationData = null;
@@ -123,9 +140,13 @@
                     enrollResultData.getEnrollmentId());
         }
         secureStorage.putRegistrationData(registrationData);
+
         // The app PNS comes from the input data, while the external id comes from the generated
         // result.
+        stage = EnrollmentStage.SAVING_APP_PNS;
         secureStorage.putAppPNS(enrollData != null ? enrollData.getAppPns() : null);
+
+        stage = EnrollmentStage.SAVING_EXTERNAL_ID;
         secureStorage.putExternalId(enrollResultData != null ? enrollResultData.getExternalId() : null);
     }
 
@@ -172,17 +193,35 @@
 
     @Override
     protected void onPrepareData() throws Exception {
+        try {
+            prepareEnrollmentData();
+        } catch (Exception e) {
+            // The completion listener only learns that preparation failed, so the exception is kept
+            // for it before being passed on.
+            prepareFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual preparation. The stage is set before each step, so that it names the step
+     * under way if one of them throws.
+     */
+    private void prepareEnrollmentData() throws Exception {
+        stage = EnrollmentStage.CHECKING_ENROLL_DATA;
         // Both enrollData and its app PNS are required; throwing here stops preparation before any
         // request data is built.
         if (enrollData == null) {
             throw new IllegalStateException("");
         }
 
+        stage = EnrollmentStage.CHECKING_APP_PNS;
         String appPNS = enrollData.getAppPns();
         if (appPNS == null) {
             throw new IllegalStateException("");
         }
 
+        stage = EnrollmentStage.GENERATING_IDS;
         DeviceManager deviceManager = new DeviceManager(getContext());
         // The external id is the device's application id, and DeviceManager derives the enrollment
         // id from it.
@@ -193,8 +232,10 @@
 
         // The server public key arrives in encoded form inside enrollData and is restored to a
         // PublicKey for PsaData.
+        stage = EnrollmentStage.RESTORING_SERVER_KEY;
         PublicKey publicKey = CryptUtils.Asymmetric.restorePublicKey(enrollData.getPubPss());
 
+        stage = EnrollmentStage.BUILDING_REQUEST_DATA;
         PsaManager psaManager = PsaManager.getInstance();
 
         PsaData psaData = new PsaData.PsaDataBuilder()
@@ -217,6 +258,7 @@
 
         // Assigned last, so it stays null if any earlier step throws.
         requestDataFactory = new RequestDataFactory(psaData, requestParamsFactory);
+        stage = EnrollmentStage.PREPARED;
     }
 
     @Override
@@ -234,30 +276,49 @@
     }
 
     public void performEnroll() {
+        // A repeated attempt must not be described by what an earlier one left behind.
+        stage = EnrollmentStage.NOT_STARTED;
+        prepareFailure = null;
+
         // Preparation runs in the background. On success the listener sends the prepare request;
-        // otherwise it reports a generic PSA_ERROR with no cause.
+        // otherwise it reports a PSA_ERROR that names the stage reached.
         prepareDataInBackground(new CompleteListener() {
             @Override
             public void onCompleted(boolean success) {
-                if (!success) {
-                    PsaErrorData errorData = PsaErrorFactory.create(PsaErrorStatus.PSA_ERROR,
-                            "prepareDataInBackground failed");
-                    onFailed(errorData, null);
+                if (success) {
+                    sendPrepareEnrollmentRequest();
                 } else {
-                    sendPrepareEnrollmentRequest();
+                    reportPreparationFailure();
                 }
             }
         });
     }
 
+    private void reportPreparationFailure() {
+        // The cause stays null when preparation failed without an exception from onPrepareData.
+        PsaErrorData errorData = PsaErrorFactory.create(PsaErrorStatus.PSA_ERROR,
+                describeFailure("prepareDataInBackground failed"));
+        onFailed(errorData, prepareFailure);
+    }
+
+    /**
+     * Appends the stage the attempt has reached to a failure message. The message itself stays in
+     * front unchanged.
+     */
+    private String describeFailure(String message) {
+        return message + " [stage: " + stage.getDescription() + "]";
+    }
+
     void finishEnrollment(boolean success, PsaErrorData errorData) {
         Intent resultIntent;
 
         // On the success path storage is written before the intent is built. An exception anywhere
-        // here sets success to false, which yields an error intent and RESULT_CANCELED.
+        // here sets success to false, which yields an error intent naming the stage and
+        // RESULT_CANCELED.
         try {
             if (success && errorData == null) {
                 saveEnrollmentData();
+                stage = EnrollmentStage.BUILDING_RESULT;
                 if (enrollResultData != null) {
                     resultIntent = PsaIntentUtils.enrollResultToIntent(enrollResultData);
                 } else {
@@ -266,11 +327,13 @@
                     resultIntent = PsaIntentUtils.psaErrorDataToIntent(null);
                 }
             } else {
+                stage = EnrollmentStage.BUILDING_RESULT;
                 resultIntent = PsaIntentUtils.psaErrorDataToIntent(errorData);
             }
         } catch (Exception e) {
-            resultIntent = PsaIntentUtils.psaErrorDataToIntent(PsaErrorFactory.create(e, "Enrollment has been completed unsuccessful."));
-            getLogger().exception("Enrollment has been completed unsuccessful.", e);
+            String message = describeFailure("Enrollment has been completed unsuccessful.");
+            resultIntent = PsaIntentUtils.psaErrorDataToIntent(PsaErrorFactory.create(e, message));
+            getLogger().exception(message, e);
             success = false;
         }
 
@@ -299,4 +362,59 @@
      */
     protected abstract void onInstallationIdSet(boolean success);
 
+    /**
+     * The steps of one enrollment attempt, in the order they are reached. The description becomes
+     * part of the error messages created by this presenter.
+     */
+    private enum EnrollmentStage {
+        /** performEnroll has been called, but onPrepareData has not begun. */
+        NOT_STARTED("preparation not started"),
+
+        /** Checking that there is enrollment input at all. */
+        CHECKING_ENROLL_DATA("checking enroll data"),
+
+        /** Checking that the enrollment input has an app PNS. */
+        CHECKING_APP_PNS("checking app PNS"),
+
+        /** Reading the external id and deriving the enrollment id from it. */
+        GENERATING_IDS("generating enrollment ids"),
+
+        /** Restoring the server public key from its encoded form. */
+        RESTORING_SERVER_KEY("restoring server public key"),
+
+        /** Building PsaData and the RequestDataFactory. */
+        BUILDING_REQUEST_DATA("building request data"),
+
+        /** onPrepareData has run to its end. */
+        PREPARED("preparation finished"),
+
+        /** Building the parameters and the wrapper of the PREPARE_ENROLLMENT request. */
+        BUILDING_REQUEST("building prepare request"),
+
+        /** Handing the PREPARE_ENROLLMENT request over for sending. */
+        SENDING_REQUEST("sending prepare request"),
+
+        /** Building and storing the registration data. */
+        SAVING_REGISTRATION("saving registration data"),
+
+        /** Storing the app PNS; the registration data is already stored. */
+        SAVING_APP_PNS("saving app PNS"),
+
+        /** Storing the external id, which is the last value to be stored. */
+        SAVING_EXTERNAL_ID("saving external id"),
+
+        /** Converting the result or the error into the intent for the caller. */
+        BUILDING_RESULT("building result intent");
+
+        private final String description;
+
+        EnrollmentStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 }
